The clean-up test shows that a second start within six hours does nothing, but only through a single capture file. Uploads, glide and volley files could still be cleaned on the second start and the test would pass. Files that appear between the two starts are not covered either. Nothing checks that fresh files in each directory survive a normal run, and no fresh volley file is ever created. The test should show that the whole clean-up is skipped across every directory, and that fresh files are kept wherever the service cleans.

The test creates back-dated files in four places: the capture directory from ImagePicker, the app's upload directory, and the glide and volley folders under the storage cache directory. It starts the service through the intent the marketplace hub sends and checks which files still exist. The first run is checked well. There is an expired and a surviving file for captures, uploads and glide. Volley only gets an expired file.

The second half is meant to prove that a start within six hours leaves even expired files alone. It does this by back-dating newCapture by two days and checking that it survives the second run(). That covers a single directory. If the service throttled only the capture sweep, or checked the six-hour window per directory and got one wrong, the test would still pass. recentUpload, at two days, is below the four-day upload limit the first run showed, and recentGlide, at two days, is below the eight-day glide limit. So nothing in uploads, glide or volley is ever past its limit during the second run, and a skipped run and a normal run look the same there.

I want the second run to prove the skip everywhere. Before the second run() I back-date recentUpload to four days and recentGlide to eight days. Those ages are exactly the ones at which the first run removed oldUpload and oldGlide, so a normal run would remove them. For volley I add a fresh file, newVolley, at age zero in the first phase, then back-date it to two days, the age at which oldVolley was removed. Take recentUpload as an example. Today it is two days old when the second run happens and survives either way. With the change it is four days old, so a second run that wrongly cleans uploads deletes it and the assertTrue fails.

Files that appear between the two starts are a separate case. The back-dated files were all scanned once by the first run. A service that remembered what it had scanned, rather than skipping the whole pass, could leave them alone while still deleting new arrivals. So I also create one file per directory after the first run, each already at the age the first run showed to be removable: later.jpg at two days, later.mp4 at four, a glide file at eight and a volley file at two. All of them must survive the second run.

newVolley also fills a gap in the first phase. Right now no volley file is shown to survive a run, so a service that emptied the volley folder outright would pass. Creating newVolley at age zero and asserting it exists after the first run pins down that volley, too, is cleaned by age.

Since back-dating is now done several times, I add a small backdate helper. It sets the modification time age milliseconds into the past and asserts that setLastModified returned true. The old code ignored that return value. If back-dating ever failed, survival assertions such as assertTrue(newCapture.exists()) would pass for the wrong reason, because the file would simply still look fresh. Routing the existing newCapture back-dating through this helper tightens that check. I leave file() unchanged because its callers create files at known ages and its contract stays as documented.

I also add a separate test that creates a fresh file, age zero, in each of the four directories and runs the service once. Every file must still exist afterwards. The main test only shows a fresh file surviving for captures and volley, so this covers the basic promise that clean-up never touches new data in uploads, glide or volley. It runs in its own test method. Robolectric gives each test a fresh application, and setUp starts the backend again. So this run is probably a first run that really cleans, not a throttled one, and a pass means something. It reuses run(), which also asserts that the hub started CleanUpService, and that stays a useful check here.

I considered adding a case where six hours have passed and the clean-up runs again. That would need control over the clock or the stored time of the last run. How the service records that still has to be checked, and guessing at a preference key or clock shadow would make the test fragile. I also avoided guessing exact limits between the ages the file already uses. The header only shows that captures and volley files go at two days, that uploads go at four days but not two, and that glide files go at eight days but not two. All new ages reuse those values, so no new assumption enters about where a threshold lies.

The comment above the second run() says newCapture's survival shows that the second run skipped the clean-up. That stays true, but it is now too narrow, so I rewrite it to cover every back-dated and newly created file. The class header comment describes the cases, so I extend it to mention fresh files surviving in every directory and the second start sparing expired files in all four. No existing assertion is dropped or weakened. Every assertFalse and assertTrue from the first run stays, and the newCapture check after the second run remains.

Per directory, the outcomes are now as follows. After the first run, captures keep new.jpg and lose old.jpg. Uploads keep recent.mp4 and lose old.mp4. Glide keeps recent and loses old. Volley keeps new and loses old. After the second run, all four back-dated survivors and all four later files still exist, even though each is at an age that the first run deleted in that same directory.

@@ -4,7 +4,8 @@
  * modification times, the service is started from the intent the marketplace hub sends, and the
  * test then checks which files still exist. From the cases, captures and volley files aged two
  * days are removed, uploads are removed at four days but not at two, and glide files at eight days
- * but not at two.
+ * but not at two. Fresh files survive a run in every directory, and the skipped second start spares
+ * expired files in all four directories, including files that appear after the first run.
  */
 package id.code.onta.android.component.service;
 
@@ -49,6 +50,15 @@
         return f;
     }
 
+    /**
+     * Moves the modification time of an existing file to age milliseconds in the past, failing if
+     * the file system refuses, since a file that silently stays fresh would survive for the wrong
+     * reason.
+     */
+    private static void backdate(File f, long age) {
+        assertTrue(f.setLastModified(System.currentTimeMillis() - age));
+    }
+
     /** The marketplace hub starts the service on each start. */
     private static void run() throws Exception {
         // setup() takes the activity through its start, where the hub is expected to start the
@@ -78,6 +88,7 @@
         File oldGlide = file(new File(cache, "glide"), "old", 8 * DAY);
         File recentGlide = file(new File(cache, "glide"), "recent", 2 * DAY);
         File oldVolley = file(new File(cache, "volley"), "old", 2 * DAY);
+        File newVolley = file(new File(cache, "volley"), "new", 0);
 
         run();
 
@@ -88,12 +99,46 @@
         assertFalse(oldGlide.exists());
         assertTrue(recentGlide.exists());
         assertFalse(oldVolley.exists());
+        assertTrue(newVolley.exists());
 
-        // A second start within six hours leaves even expired files alone.
-        newCapture.setLastModified(System.currentTimeMillis() - 2 * DAY);
-        // newCapture was just back-dated two days, past the limit the first run applied to
-        // captures, so its survival shows that the second run skipped the clean-up.
+        // A second start within six hours leaves even expired files alone, in every directory.
+        backdate(newCapture, 2 * DAY);
+        backdate(recentUpload, 4 * DAY);
+        backdate(recentGlide, 8 * DAY);
+        backdate(newVolley, 2 * DAY);
+        // Files that appear between the two starts, already at ages the first run removed.
+        File laterCapture = file(ImagePicker.getCaptureDirectory(app), "later.jpg", 2 * DAY);
+        File laterUpload = file(app.getUploadDir(), "later.mp4", 4 * DAY);
+        File laterGlide = file(new File(cache, "glide"), "later", 8 * DAY);
+        File laterVolley = file(new File(cache, "volley"), "later", 2 * DAY);
+        // Each of these is now as old as a file the first run deleted from the same directory, so
+        // their survival shows that the second run skipped the clean-up as a whole.
         run();
         assertTrue(newCapture.exists());
+        assertTrue(recentUpload.exists());
+        assertTrue(recentGlide.exists());
+        assertTrue(newVolley.exists());
+        assertTrue(laterCapture.exists());
+        assertTrue(laterUpload.exists());
+        assertTrue(laterGlide.exists());
+        assertTrue(laterVolley.exists());
+    }
+
+    @Test
+    public void keepsFreshFilesInEveryDirectory() throws Exception {
+        App app = App.getInstance();
+        File cache = StorageUtils.getCacheDirectory(app);
+        File capture = file(ImagePicker.getCaptureDirectory(app), "fresh.jpg", 0);
+        File upload = file(app.getUploadDir(), "fresh.mp4", 0);
+        File glide = file(new File(cache, "glide"), "fresh", 0);
+        File volley = file(new File(cache, "volley"), "fresh", 0);
+
+        // A first start in a fresh application, so the clean-up really runs.
+        run();
+
+        assertTrue(capture.exists());
+        assertTrue(upload.exists());
+        assertTrue(glide.exists());
+        assertTrue(volley.exists());
     }
 }
